When the latest loan record's next-apply date has already passed, the rejection screen's heading still gives that past day as the next date to apply. It should show today instead, so applicants aren't told to wait for a day already gone. Future dates and the one-month default stay unchanged.

getNextApplyTime starts from the current moment, moves the calendar one month ahead as a default, and then lets the latest loan record overwrite it whenever that record carries a next-apply date. The only condition on the overwrite is that the record and its date exist. The date is never compared with the present, so a record whose waiting period is over puts its old date straight into the heading, which is meant to name the next day the applicant may apply.

Suppose the screen opens on 10 May 2024 and the record says 20 April 2024. The present lines yield 2024.04.20, a day nobody can act on. With the comparison in place the result is 2024.05.10. If the record says 25 May 2024, both versions yield 2024.05.25, because a date that is still ahead is passed through as it is.

Falling back to the one-month default for an expired date would be the other easy choice, since that value is already in the calendar at that point. I reject it because it would tell someone whose wait is over to wait another month. Today is the earliest day that is both allowed by the record and still possible. I take the current moment from the calendar before the month is added, so the comparison and the displayed day rest on the same clock reading.

A record date of midnight today counts as earlier than now, but replacing it with now gives the same calendar day, so the text does not change and no truncation to whole days is needed. The comparison trusts the device clock, as the default already does. The class comment describes where the heading date comes from, so it has to mention the new lower limit. A test should pin down a past date, a date earlier today, a future date, and a record without a date, which must still give one month from today.

@@ -2,8 +2,9 @@
  * Builds the loan-rejected screen inside the container it is given. inflateScreenView inflates the
  * layout and puts a sized speech icon on the button. It hands the arrow text view to
  * glintArrowText and fills the "D{}" placeholder in the heading with the next allowed application
- * date from getNextApplyTime. Finally it publishes the page-start event. Both click targets are
- * annotated to delegate their clicks to ApplyRejectScreenEventController.
+ * date from getNextApplyTime, which is never earlier than today. Finally it publishes the
+ * page-start event. Both click targets are annotated to delegate their clicks to
+ * ApplyRejectScreenEventController.
  */
 package me.andpay.apos.fln.screen;
 
@@ -62,13 +63,20 @@
 
     private String getNextApplyTime(){
         Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
         // Defaults to one month from today. Calendar clamps the day, so the 31st rolls to the last
-        // day of a shorter month. The date is overwritten below when the latest loan record
-        // carries a next-apply date.
+        // day of a shorter month. When the latest loan record carries a next-apply date, the
+        // default is overwritten below by that date, or by today if that date has passed.
         calendar.add(Calendar.MONTH, 1);
         LoanRecord loanRecord = LoanUtil.getLoanRecordByMaxIdLoanAgreementAndAll(this.newLoanFragment.getEvalResult().getLoanApplicantInfo());
         if (loanRecord != null && loanRecord.getNextApplyDate() != null) {
-            calendar.setTime(loanRecord.getNextApplyDate());
+            Date nextApplyDate = loanRecord.getNextApplyDate();
+            // Once the next-apply date has passed, the applicant no longer has to wait, so the
+            // earliest useful date is today. A date from earlier today formats to the same day.
+            if (nextApplyDate.before(now)) {
+                nextApplyDate = now;
+            }
+            calendar.setTime(nextApplyDate);
         }
         Date date = calendar.getTime();
         // Formats as year.month.day, e.g. "yyyy.MM.dd" gives four-digit year, two-digit month and
